Every nav graph in the Koin navigation module repeats the same setup: it registers a `BaseRouter` single under a `NavGraphQualifier` and fetches the graph's `NavigationBaseRouter`. The feed, season and more graphs and `latestRouter` also each wire the same four news-related routers by hand. A new graph has to copy this exactly, and a slip can leave sub-routers on different base instances. Please state each of these conventions in one place, so that a graph definition shows only what it composes. The qualifiers, router types, sharing of instances and constructor arguments must stay as they are.

The module registers six graph routers: main, feed, season, video, stat and more. Each one opens with `single<BaseRouter>(NavGraphQualifier(...))`, and all but the main graph then declare `val base: NavigationBaseRouter = get()` before building anything. The main graph does the same thing in a shorter form, by passing `get()` straight into `NavigationMainRouterImpl`. So there is one convention, written out six times in two slightly different shapes.

The convention matters because `NavigationBaseRouter` is a factory. Every `get()` for it yields a new object, which is what keeps the graphs apart. Within one graph, however, the base has to be fetched exactly once and then handed to every sub-router. Today that rule lives only in a comment in the feed graph and in the habit of copying the block. If someone adds a graph and writes `get()` inline for each sub-router, the code still compiles, but the sub-routers end up on unrelated bases.

The second repetition is the news wiring. The feed, season and more graphs and `latestRouter` each create a `NewsDetailsRouterImpl`, pass it to `NewsRouterImpl`, and then pass both to the composite next to a `FlashNewsRouterImpl` and a `GalleryRouterImpl`. That makes four copies of the same four constructions. The important detail is that `NewsRouterImpl` and its owner receive the same details router, and each copy has to get that right on its own.

For the first problem I want a private extension on `Module` called `graphRouter`, which takes the graph id and a builder that receives the base. It registers the single under `NavGraphQualifier(graphId)` and calls the builder with one `get()`. The builder then has the base as a parameter and no `Scope` receiver of its own, so it cannot casually fetch a second base through a bare `get()`. The rule from the feed comment is now carried by the signature.

For the second problem I want a small private class, `NewsRouters`, which takes the base and holds `details`, `flashNews`, `gallery` and `news`. The `news` property is built from `details`, so the sharing is expressed once. A plain function does not fit as well, because it would have to return four values that the composites take as separate constructor arguments. A class with named properties keeps the call sites readable without touching any router constructor.

I considered going further and registering every per-feature router in Koin, so that the graphs could resolve them with `get()`. That would lose the shared base, because a factory definition for a sub-router would resolve its own `NavigationBaseRouter`, unless the base were passed along as a parameter each time. It would also expose many definitions that nothing needs outside these composites. Building by hand from one base is the right design here, and only its repetition is worth removing.

I also considered one holder for all sub-routers of a graph, including the match and video ones. The graphs do not agree on that set, so such a holder would either create routers that a graph never uses or need lazy properties. The four news routers are different, since every place that creates one of them also creates the other three. That makes them a natural unit, while the remaining constructor calls can stay inline.

The feed graph is a good case to trace. At present, resolving `BaseRouter` with `NavGraphQualifier(R.id.feed_navigation)` runs the definition once, fetches one base and creates one `NewsDetailsRouterImpl` for the feed itself. The call to `latestRouter(base)` creates another, so the graph owns two details routers on one base. With the new code, `graphRouter` fetches the one base, the feed's `NewsRouters` creates one details router, and `latestRouter` creates its own `NewsRouters` with the second. The count is still two, and the feed passes the same `details` object that its `news` router holds.

The main graph is the simplest case. Today `R.id.main_navigation` yields a `NavigationMainRouterImpl` around a freshly resolved base, with the type of `get()` inferred from the constructor parameter. Under `graphRouter` the type is inferred from the builder's parameter, which is `NavigationBaseRouter`. The comment above that definition already describes the argument as a base router, so the constructor should accept it unchanged.

It would be tempting to let `latestRouter` reuse the caller's `NewsRouters`, which would save four objects per graph. I am leaving that alone on purpose. The comment in the feed graph states that `latestRouter` builds its own separate details router, and merging the two would change which instances the composites share. This work is about how the wiring is written, so `latestRouter` keeps taking only the base and keeps building a full set of its own.

One small difference remains, which is the order in which some constructors run. In the season graph, for example, `FixturesRoundRouterImpl` is currently created before the flash news and gallery routers, whereas `NewsRouters` now creates those two first. The constructors probably only store what they are given, so this should have no effect, but it is worth a quick look at them. The position of each argument in the composite constructors does not move.

A few surrounding things have to follow. `Module` needs an import from `org.koin.core.module`, because the file so far uses only the `module` function from the DSL. The file header describes two helpers at the end, which would no longer be accurate, and the comment on the factory points at a `get()` in each graph, which now sits in `graphRouter`. The feed comments about the base and the shared details router move in substance to the helpers that enforce them. Both helpers are private, so nothing outside the file gains a new name.

A test should start Koin with `navigationModule` and resolve `BaseRouter` for all six graph ids, checking that each gives the expected implementation, such as `SeasonRouterImpl` for `R.id.season_navigation`. It should resolve one qualifier twice and expect the same object, since the definitions are still singles. It should also check that resolving `NavigationBaseRouter` twice gives two different objects, because the separation between graphs rests on that. If the composites expose their parts, a further check could confirm that the feed's news router and the feed itself hold the same details router.

@@ -1,8 +1,9 @@
 /*
- * Koin module that wires every router of the app. Graph routers are built by hand from one
- * NavigationBaseRouter per graph, composing smaller per-feature routers. The two helpers at the
- * end build the latest and club-details composites the same way. Only the base and splash routers
- * are factories; deep-link mapping and holding are app-wide singles.
+ * Koin module that wires every router of the app. Graph routers are registered through
+ * graphRouter, which gives each one its own NavigationBaseRouter, and are built by hand from
+ * smaller per-feature routers. The other helpers at the end build the news, latest and
+ * club-details routers that several graphs have in common. Only the base and splash routers are
+ * factories; deep-link mapping and holding are app-wide singles.
  */
 package com.dornemex.legaseriea.di
 
@@ -35,6 +36,7 @@
 import com.dornemex.navigation.deeplink.DeepLinkHolder
 import com.dornemex.navigation.deeplink.DeepLinkMapper
 import com.dornemex.navigation.splash.SplashRouter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,7 +45,7 @@
  * router composed into it shares that graph's NavigationBaseRouter and so navigates with that view.
  */
 val navigationModule = module {
-    // A factory, not a single: each graph's get() below yields a new base router, so graphs never
+    // A factory, not a single: graphRouter fetches a new base router for each graph, so graphs never
     // share one. Declaring it a single would give every graph the same instance.
     factory<NavigationBaseRouter> { NavigationBaseRouterImpl() }
     factory<SplashRouter> { SplashRouterImpl() }
@@ -52,19 +54,16 @@
     single { DeepLinkHolder() }
 
     // The main graph router gets its own base router and composes nothing else.
-    single<BaseRouter>(NavGraphQualifier(R.id.main_navigation)) { NavigationMainRouterImpl(get()) }
+    graphRouter(R.id.main_navigation) { base -> NavigationMainRouterImpl(base) }
 
-    single<BaseRouter>(NavGraphQualifier(R.id.feed_navigation)) {
-        // Fetched once and handed to every sub-router below, so all of them act on the same base
-        // instance.
-        val base: NavigationBaseRouter = get()
-        // One news-details router shared by NewsRouterImpl and FeedRouterImpl; latestRouter(base)
-        // builds its own separate one on the same base.
-        val newsDetails = NewsDetailsRouterImpl(base)
+    graphRouter(R.id.feed_navigation) { base ->
+        // The news routers of the feed itself; latestRouter(base) builds its own separate set on
+        // the same base.
+        val newsRouters = NewsRouters(base)
         // clubDetailsRouter(base) is called inline, so this graph gets a club-details composite of
         // its own.
         FeedRouterImpl(
-            base, FlashNewsRouterImpl(base), GalleryRouterImpl(base), NewsRouterImpl(base, newsDetails), newsDetails,
+            base, newsRouters.flashNews, newsRouters.gallery, newsRouters.news, newsRouters.details,
             latestRouter(base), VideoDetailsRouterImpl(base), MatchCenterRouterImpl(base), HighlightsRouterImpl(base),
             MatchInfoRouterIml(base), FixturesRoundRouterImpl(base), AwardsRouterImpl(base), MatchStatsRouterImpl(base),
             LineupRouterImpl(base), PlayerStatsRouterImpl(base), FantacalcioRouterImpl(base), StandingsRouterImpl(base),
@@ -72,42 +71,38 @@
         )
     }
 
-    single<BaseRouter>(NavGraphQualifier(R.id.season_navigation)) {
-        val base: NavigationBaseRouter = get()
-        // Shared as in the feed graph; the set of sub-routers differs, for example there is no
+    graphRouter(R.id.season_navigation) { base ->
+        // Built as in the feed graph; the set of sub-routers differs, for example there is no
         // FantacalcioRouterImpl here.
-        val newsDetails = NewsDetailsRouterImpl(base)
+        val newsRouters = NewsRouters(base)
         SeasonRouterImpl(
-            base, FixturesRoundRouterImpl(base), FlashNewsRouterImpl(base), GalleryRouterImpl(base),
-            NewsRouterImpl(base, newsDetails), newsDetails, latestRouter(base), VideoDetailsRouterImpl(base),
+            base, FixturesRoundRouterImpl(base), newsRouters.flashNews, newsRouters.gallery,
+            newsRouters.news, newsRouters.details, latestRouter(base), VideoDetailsRouterImpl(base),
             MatchCenterRouterImpl(base), HighlightsRouterImpl(base), MatchInfoRouterIml(base), MatchStatsRouterImpl(base),
             LineupRouterImpl(base), PlayerStatsRouterImpl(base), StandingsRouterImpl(base), clubDetailsRouter(base),
             AwardsRouterImpl(base), PotmRouterImpl(base)
         )
     }
 
-    single<BaseRouter>(NavGraphQualifier(R.id.video_navigation)) {
-        val base: NavigationBaseRouter = get()
+    graphRouter(R.id.video_navigation) { base ->
         // Video graph: details and list routers, both on this graph's base.
         VideoRouterImpl(base, VideoDetailsRouterImpl(base), VideoListRouterIml(base))
     }
 
-    single<BaseRouter>(NavGraphQualifier(R.id.stat_navigation)) {
-        val base: NavigationBaseRouter = get()
+    graphRouter(R.id.stat_navigation) { base ->
         // ClubSquadRouterImpl is built directly here rather than through clubDetailsRouter.
         SeasonStatRouterImpl(base, SeasonStatDialogRouterImpl(base), ClubSquadRouterImpl(base), TeamDetailsStatRouterImpl(base))
     }
 
-    single<BaseRouter>(NavGraphQualifier(R.id.more_navigation)) {
-        val base: NavigationBaseRouter = get()
-        val newsDetails = NewsDetailsRouterImpl(base)
+    graphRouter(R.id.more_navigation) { base ->
+        val newsRouters = NewsRouters(base)
         // Built once and passed both to ClubsRouterImpl and to MenuMoreRouterImpl, so the clubs
         // list and the menu reach club details through the same router; the feed and season graphs
         // build it inline instead.
         val clubDetails = clubDetailsRouter(base)
         MenuMoreRouterImpl(
-            base, latestRouter(base), FlashNewsRouterImpl(base), GalleryRouterImpl(base),
-            NewsRouterImpl(base, newsDetails), newsDetails, VideoDetailsRouterImpl(base), AwardsRouterImpl(base),
+            base, latestRouter(base), newsRouters.flashNews, newsRouters.gallery,
+            newsRouters.news, newsRouters.details, VideoDetailsRouterImpl(base), AwardsRouterImpl(base),
             SettingsRouterImpl(base), ClubsRouterImpl(base, clubDetails), clubDetails, MatchCenterRouterImpl(base),
             LineupRouterImpl(base), PlayerStatsRouterImpl(base), MatchStatsRouterImpl(base), MatchInfoRouterIml(base),
             HighlightsRouterImpl(base), VideoListRouterIml(base), ESerieAMainRouterImpl(base), PotmRouterImpl(base)
@@ -116,13 +111,34 @@
 }
 
 /**
- * Builds the latest-screen composite with its own NewsDetailsRouterImpl; each graph that calls it
- * gets a fresh set, all on the caller's base.
+ * Registers the router of one nav graph as a single under NavGraphQualifier(graphId). The base
+ * router is fetched once and handed to build, so every sub-router composed there acts on the same
+ * base instance.
+ */
+private fun Module.graphRouter(graphId: Int, build: (base: NavigationBaseRouter) -> BaseRouter) {
+    single<BaseRouter>(NavGraphQualifier(graphId)) { build(get()) }
+}
+
+/**
+ * The news-related routers that the feed, season, more and latest composites all take, each a new
+ * instance on the given base. The details router is the one that the news router uses, so a
+ * composite that takes both shares it with the news router.
+ */
+private class NewsRouters(base: NavigationBaseRouter) {
+    val details = NewsDetailsRouterImpl(base)
+    val flashNews = FlashNewsRouterImpl(base)
+    val gallery = GalleryRouterImpl(base)
+    val news = NewsRouterImpl(base, details)
+}
+
+/**
+ * Builds the latest-screen composite with its own NewsRouters; each graph that calls it gets a
+ * fresh set, all on the caller's base.
  */
 private fun latestRouter(base: NavigationBaseRouter): LatestRouterImpl {
-    val newsDetails = NewsDetailsRouterImpl(base)
+    val newsRouters = NewsRouters(base)
     return LatestRouterImpl(
-        base, FlashNewsRouterImpl(base), GalleryRouterImpl(base), NewsRouterImpl(base, newsDetails), newsDetails
+        base, newsRouters.flashNews, newsRouters.gallery, newsRouters.news, newsRouters.details
     )
 }
 
